Each of the four update callbacks in DownloadProgress spells out the same steps to fill a ProgressMessage and send it to observers, including changed-flag handling that Observable already does itself. Only one copy explains the flag, and the progress and state codes are bare numbers. Anyone changing how events are delivered must get four places right. We want delivery described once, with each callback saying only what is particular to its event. Observers must receive the same types and values in the same order, and totals and progress must still be stored before observers run.

Each of the four callbacks, notifyEvent, notifyEventCode, notifyError and notifyState, ends in the same way. It creates a ProgressMessage, fills in type and value, calls setChanged, checks hasChanged, calls notifyObservers and finally calls clearChanged. The only things that really differ are the two numbers put into the message and, in two of the callbacks, a field that is stored first. Those differences are what a reader needs to see, and at present they sit in the middle of eight lines of repeated ceremony.

The copies have also drifted a little. In notifyEvent the flag is set before the message is built, while in the other three it is set afterwards. That makes no difference to what is delivered, but somebody comparing the methods has to work that out. The explanation of the flag stands only in notifyEvent, so the other three carry the same calls without a reason. A later change to delivery would have to be made four times, and nothing would complain if one was missed.

Part of the ceremony is not needed at all. Observable.notifyObservers tests the changed flag itself and clears it as part of its own contract. Asking hasChanged straight after setChanged therefore tells a single thread nothing new, and the clearChanged after delivery resets a flag that is already reset. The existing comment, which says the flag is cleared after delivery, suggests that this class has to do that work. I want the surviving comment to say what is true: the flag must be set for every event, and Observable takes care of the rest.

So I put the shared steps into one private method, publish, which takes the message type and value, builds a new ProgressMessage, sets the flag and notifies. Each callback shrinks to its own bookkeeping, if it has any, plus one call. I keep publish private because it is purely an internal matter; the callbacks remain the way events come in, and their signatures do not move.

I considered giving ProgressMessage a constructor with two arguments instead. That would shorten the construction but leave the flag and notify calls in four places, and it would take away the implicit no-argument constructor of a public class unless I wrote that one out as well. I also considered an overload of publish that fills in 0 for the value. It would save three literal zeros, but then a reader of notifyError has to look elsewhere to learn that the value is 0. One method with both numbers passed openly is easier to follow.

The two bare codes get names at the same time, because after the cleanup they are nearly all that remains of their methods. The 0 compared with code2 marks the event that carries download progress, and the 2000 in notifyState is the type given to state messages. As private constants they make the comparison and the call explain themselves, and the comment about event type 0 moves to the constant. The numbers must not change: UpdateController receives these messages as an observer and probably branches on the type. I also write the clamp as Math.max(code3, 0), which equals the conditional for every int.

Some concrete inputs show that nothing shifts. notifyEventCode(5, 0, -1) today stores a progress of 0 and sends a message with type 0 and value 0; with publish it does the same, since the larger of -1 and 0 is 0. With 37 as the last argument, 37 is stored in both cases and the message is still type 0, value 0. If code2 is 3 instead, the stored progress is left alone and the type is 3. notifyState(7) sends type 2000 and value 7 before and after.

The order between storing and notifying matters more than it looks. The observer in UpdateController does not get the total or the progress from the message; it calls getTotalSize and getDownloadRation on the observable. Since notifyObservers runs observers before it returns, totalSize and the progress have to be set before publish is called. Both callbacks keep that order, and I state the rule in the comment on publish so that a future callback does not get it backwards. For notifyEvent(3, 4096), the observer still finds 4096 in getTotalSize while it handles the type 3 message.

Threads are the one place where behaviour can differ. Suppose one thread has just delivered an event while another calls setChanged for the next. Today the first thread's trailing clearChanged can wipe that flag, and the second thread's event is then skipped. Without the trailing call that particular loss goes away. Another remains: if one thread's notifyObservers clears the flag between another's setChanged and its notifyObservers, the second event is still dropped. I do not claim to make this class safe for concurrent callbacks.

I thought about making publish synchronized to close that gap and decided against it. It would hold the object's lock while observers run, and whether any observer waits on another thread would have to be checked first. That is a separate decision about threading, whereas this work is about saying the same thing once. Nested events on one thread are fine either way, because the flag is already cleared by the time an observer is called.

A test should register a recording observer and drive each callback once, checking the type and value of the single message it gets. It should read getTotalSize and getDownloadRation inside the observer rather than afterwards, which pins the order of storing and notifying. It should cover -1 and 37 for progress, a nonzero code2 that leaves the progress untouched, and two events in a row so that the flag is shown to work a second time. For notifyError, the type must come from errcode and not from error, which is easy to swap when both are ints. Creating the singleton registers it with UpdateManager, so such a test probably needs that library on its classpath.

@@ -13,6 +13,12 @@
 import com.baidu.platform.comapi.update2.UpdateManager;
 
 public class DownloadProgress extends Observable implements UpdateListener {
+    // event type that carries the download progress
+    private static final int EVENT_TYPE_PROGRESS = 0;
+
+    // message type given to state changes, whose code travels in the message value
+    private static final int MESSAGE_TYPE_STATE = 2000;
+
     private static DownloadProgress instance = null;
     /**
      * Payload handed to observers: type is the event code, and value stays 0 except in
@@ -52,61 +58,45 @@
         this.downloadRation = ration;
     }
 
+    /**
+     * Wraps one event in a ProgressMessage and hands it to every registered observer. Observers
+     * run before this returns, so anything they read back through the getters must be stored
+     * before the call.
+     */
+    private void publish(int type, int value) {
+        ProgressMessage msgObj = new ProgressMessage();
+        msgObj.type = type;
+        msgObj.value = value;
+        // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
+        // the flag itself, so each event only has to set it.
+        setChanged();
+        notifyObservers(msgObj);
+    }
+
     @Override
     public void notifyEvent(int eventType, int eventData) {
         // eventData is kept only as the total size and the message value stays 0, so observers
         // must call getTotalSize to read it.
         totalSize = eventData;
-        // Observable.notifyObservers does nothing unless the changed flag is set, so it is set
-        // first and cleared after delivery, ready for the next event.
-        setChanged();
-        ProgressMessage msgObj = new ProgressMessage();
-        msgObj.type = eventType;
-        msgObj.value = 0;
-        if (hasChanged()) {
-            notifyObservers(msgObj);
-            clearChanged();
-        }
+        publish(eventType, 0);
     }
 
     @Override
     public void notifyEventCode(int code1, int code2, int code3) {
-        // event type 0 carries the download progress
-        if (code2 == 0) {
+        if (code2 == EVENT_TYPE_PROGRESS) {
             // Negative progress is clamped, so -1 is stored as 0 while 37 is kept as 37.
-            setDownloadRation(code3 >= 0 ? code3 : 0);
+            setDownloadRation(Math.max(code3, 0));
         }
-        ProgressMessage msgObj = new ProgressMessage();
-        msgObj.type = code2;
-        msgObj.value = 0;
-        setChanged();
-        if (hasChanged()) {
-            notifyObservers(msgObj);
-            clearChanged();
-        }
+        publish(code2, 0);
     }
 
     @Override
     public void notifyError(int error, int errcode){
-        ProgressMessage msgObj = new ProgressMessage();
-        msgObj.type = errcode;
-        msgObj.value = 0;
-        setChanged();
-        if (hasChanged()) {
-            notifyObservers(msgObj);
-            clearChanged();
-        }
+        publish(errcode, 0);
     }
 
     @Override
     public void notifyState(int errcode) {
-        ProgressMessage msgObj = new ProgressMessage();
-        msgObj.type = 2000;
-        msgObj.value = errcode;
-        setChanged();
-        if (hasChanged()) {
-            notifyObservers(msgObj);
-            clearChanged();
-        }
+        publish(MESSAGE_TYPE_STATE, errcode);
     }
 }
